When a two-button dialog comes up with the wrong wording, or fails to come up properly, the log says nothing about why. Empty title, subtitle, message or button text silently leaves the layout's own text in place, and a layout that lacks one of the expected views is not reported by name. Please make the log show, for each dialog set up, which values fell back to the layout and whether a callback was supplied, and report every expected view that is absent. Keep the texts themselves out of the log. What the dialog does must not change.

The configure method shows the dialog, puts a layout into its window and fills in views from the fields the constructor stored. Nothing on that path writes to the log. By the comment beside the title lookup, an empty title, subtitle, message or button text keeps the layout's defaults. That is a sensible rule, but it hides mistakes: a caller that computes an empty string gets a dialog that looks finished and says something nobody chose.

The way the class is fed makes this more likely to matter. Callers pass several strings by position with a colour int in between; one passes a title, a formatted text, another string, 0, a button label and a callback. Swapped or blank arguments compile without complaint. A record of which slots were empty lets someone compare the call with the result on screen straight away.

The second gap is the layout itself. It is given to setContentView as the bare number 2131493007, while the views are looked up through R.id names such as tv_title. If the number ever points at a different layout, the lookups return null. The likely outcome is a null pointer failure somewhere further down, which gives a line but not the view's name, and reports only the first casualty. So I want the check to run right after setContentView, before the first lookup, and to name every absent view in one error line.

I considered wrapping each lookup in a logging helper. That touches four spots in configure and would still stop at the first failure, so an entirely wrong layout would look like one missing view. A single pass over the four ids costs four extra lookups per dialog, which is negligible for something opened by a tap. It also leaves the existing lookups exactly as they are, and I don't add null guards: a missing view should fail as it does today, only with an explanation ahead of it.

The summary belongs at the end of configure, after the cancel listener decision, so its presence also tells us that setup ran to completion. It lists the names title, subtitle, message, messageColor and buttonText where the value is empty or, for the colour, 0, and then says whether a callback is present. The callback matters because the cancel listener is only attached when it is not null, so a cancel that never reaches the caller can be explained from the same line. I log names and never contents, because a title or message may well carry something the user typed.

Take a dialog with title "Delete", an empty subtitle, message "Clip", colour 0, button text "Cancel" and a callback. Today the log stays empty. With the new lines it gets a debug entry reading "Configured; layout defaults kept for: subtitle, messageColor; callback: present". With every text filled, a non-zero colour and a null callback, it reads "Configured; layout defaults kept for: nothing; callback: none". If the layout had no tv_subtitle and no btn_ok, an error entry "Layout lacks views: tv_subtitle, btn_ok" would come first, before any lookup has a chance to fail.

The levels differ on purpose. An absent view is a programming error, so it goes out as an error; fallbacks are often intended, as with a caller passing 0 for the colour, so they stay at debug. A warning for each blank value would make normal dialogs look broken. A null string and a zero-length one are reported alike, since TextUtils.isEmpty treats them the same way. The constructor and the public fields keep their shape, so callers need no change.

A test should pin down the two summary lines above, the word "nothing" when no default is kept, and the error entry naming all absent views rather than just the first. It should also check that no title or message text appears in any entry, and that the cancel listener is still attached only when a callback exists.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.synonex.videoinspector.R;
 
 public final class TwoButtonDialogConfigurer implements DialogConfigurer {
+
+    private static final String TAG = "TwoButtonDialog";
 
     public final CharSequence title;
     public final CharSequence subtitle;
@@ -42,6 +45,8 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(2131493007);
+        // Runs before the lookups, so a wrong layout is explained before one of them fails on null.
+        logMissingViews(window);
         TextView textView = (TextView) window.findViewById(R.id.tv_title);
         CharSequence title = this.title;
         // Empty title, subtitle, message or button text keeps the layout's defaults.
@@ -76,5 +81,43 @@
         if (this.callback != null) {
             dialog.setOnCancelListener(new CancelDispatcher(4, this));
         }
+        logConfigured();
+    }
+
+    // Names every view this class needs that the layout does not have.
+    private static void logMissingViews(Window window) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, window.findViewById(R.id.tv_title) == null, "tv_title");
+        appendIf(missing, window.findViewById(R.id.tv_subtitle) == null, "tv_subtitle");
+        appendIf(missing, window.findViewById(R.id.tv_message) == null, "tv_message");
+        appendIf(missing, window.findViewById(R.id.btn_ok) == null, "btn_ok");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout lacks views: " + missing);
+        }
+    }
+
+    // Lists the values that were left to the layout. Only names are logged, never the texts, which
+    // may hold user content.
+    private void logConfigured() {
+        StringBuilder defaults = new StringBuilder();
+        appendIf(defaults, TextUtils.isEmpty(this.title), "title");
+        appendIf(defaults, TextUtils.isEmpty(this.subtitle), "subtitle");
+        appendIf(defaults, TextUtils.isEmpty(this.message), "message");
+        appendIf(defaults, this.messageColor == 0, "messageColor");
+        appendIf(defaults, TextUtils.isEmpty(this.buttonText), "buttonText");
+        if (defaults.length() == 0) {
+            defaults.append("nothing");
+        }
+        Log.d(TAG, "Configured; layout defaults kept for: " + defaults
+                + "; callback: " + (this.callback != null ? "present" : "none"));
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
